The tests for `InstallmentAlertSheet` always build their alerts with the same title, text and action label. A sheet that showed fixed wording instead of the alert's own would therefore still pass. The recorded events also run together in the summary, so two reports of 5 look like a single report of 55.

Let a test choose the alert's wording where it matters, and keep the events distinguishable and in order. Cover alerts with different wording, link and amount, both in the ordinary state and in state 3. Existing expectations should keep holding as written.

The `show` helper passes the literals "Title", "Text" and "Buy" straight into `InstallmentAlert`. A caller can vary the icon, the state, the amount and the link button, but not the three strings a user reads first. Any assertion on those strings therefore compares the screen with values that never change. If the sheet took its action label from a layout or a string resource that happened to read "Buy", no test built through `show` could notice.

The second weakness is in how events are kept. `events` starts as an empty string, and both listener callbacks append to it with no separator. For a single event that is harmless. For a sequence it loses information: an amount of 120 followed by a dismissal reads "120closed", and two reports of 5 read "55", exactly what one report of 55 would give. A test that follows one sheet from an amount to its closing needs a record that keeps these cases apart.

For the wording, I give `show` three more parameters, `title`, `text` and `action`, whose defaults are the present literals. They come after `button`, so positional calls that stop at `button` or earlier keep their meaning and build the same alert as before. I considered having each test construct `InstallmentAlert` itself, but `show` also creates the sheet, shows it and drains the looper, and repeating that in every test would bury the values that matter. Replacing the literals outright with other fixed ones would only move the problem, because the wording still could not vary.

For the events, I turn `events` into a mutable list and join it when `click` builds its summary. The element type is `Any`, so the callbacks can keep adding a `Long` and a `String` with `+=` exactly as they do now. Adding a separator inside the callbacks would also work, but it would leave a stray separator at one end of the string unless each callback checked for the first event. Joining at the point of printing avoids that.

The summary keeps its format wherever existing expectations rely on it. An empty list joins to an empty string, so a summary with no events still ends in the space after the link, as in "-, Title, Text, -, Buy null ". A list holding only the dismissal joins to "closed", so "null null closed" still matches. Only sequences of two or more events read differently: "120closed" becomes "120, closed", and two reports of 5 become "5, 5".

The first new case uses state 1 with the title "Fees due", the text "Pay by Friday", the action label "Pay now", a "Details" button linking to app://details, and the amount 120. None of these strings equals a default in `show`. Clicking the link button should give "-, Fees due, Pay by Friday, Details, Pay now app://details ", and the action button should then report 120 and start nothing. Closing afterwards should give "null null 120, closed", which pins both the order and the separation of the events. The icon is null because this case is about wording, and that spares it any wait for a download.

The second case gives the same alert in state 3, but with an empty icon string instead of null. There the action button should carry the link button's label and open its link, so the summary reads "Details" in the last position and never "Pay now". With distinct wording, the test shows that the label comes from this alert's button. Closing that sheet should leave only "closed" in the record, which also shows that the amount of 120 was never reported.

These expectations rest on the sheet binding its views from the alert it receives, which it probably does already, so I expect both cases to pass without any change to the sheet. If one fails, that is a finding about the sheet and no reason to loosen the assertion. The header comment also needs a small update, since it should say that events are kept in order and that a test may choose the wording.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for InstallmentAlertSheet, with the test itself as close listener, appending
- * amounts and dismissals to events. show builds and shows an alert, then drains the main looper.
+ * Robolectric tests for InstallmentAlertSheet, with the test itself as close listener, adding
+ * amounts and dismissals to events in the order they arrive. show builds and shows an alert, with
+ * default wording unless a test passes its own, then drains the main looper.
  * click clicks a view and drains again, then reports the visible views, the next started
  * activity's URI and events.
  */
@@ -22,15 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallmentAlertSheetTest : InstallmentAlertSheet.SheetCloseListener {
-    var events = ""
+    val events = mutableListOf<Any>()
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     lateinit var sheet: InstallmentAlertSheet
 
     override fun onAmountSelected(amount: Long) { events += amount }
     override fun onDismissRequested() { events += "closed" }
 
-    fun show(icon: String?, state: Int, amount: Int?, button: ButtonModel? = ButtonModel("More", "app://more")) {
-        sheet = InstallmentAlertSheet.create(InstallmentAlert(icon, "Title", "Text", "Buy", button, state, amount), this)
+    fun show(
+        icon: String?,
+        state: Int,
+        amount: Int?,
+        button: ButtonModel? = ButtonModel("More", "app://more"),
+        title: String = "Title",
+        text: String = "Text",
+        action: String = "Buy"
+    ) {
+        sheet = InstallmentAlertSheet.create(InstallmentAlert(icon, title, text, action, button, state, amount), this)
         sheet.show(activity.supportFragmentManager, null)
         idle()
     }
@@ -43,7 +52,7 @@
             // Hidden views print a dash, and an image prints its drawable's width.
             v.requireViewById<View>(it).run { if (isShown) "${(this as? TextView)?.text ?: (this as ImageView).drawable.intrinsicWidth}" else "-" }
         }
-    } + " ${shadowOf(activity).nextStartedActivity?.dataString} $events"
+    } + " ${shadowOf(activity).nextStartedActivity?.dataString} ${events.joinToString()}"
 
     @Test
     fun showsAlertFollowsLinkAndReportsAmount() {
@@ -67,4 +76,23 @@
         // Closing reports dismissal and clears the sheet's view, so the summary prints null.
         assertEquals("null null closed", click(R.id.close_iv))
     }
+
+    @Test
+    fun showsOwnWordingAndReportsEventsInOrder() {
+        // No string here equals a default of show, so fixed wording in the sheet cannot pass.
+        show(null, 1, 120, ButtonModel("Details", "app://details"), "Fees due", "Pay by Friday", "Pay now")
+        assertEquals("-, Fees due, Pay by Friday, Details, Pay now app://details ", click(R.id.deeplink_button))
+        assertEquals("-, Fees due, Pay by Friday, Details, Pay now null 120", click(R.id.action_button))
+        // Closing after an amount adds a second event behind the first.
+        assertEquals("null null 120, closed", click(R.id.close_iv))
+    }
+
+    @Test
+    fun stateThreeTakesActionFromOwnButton() {
+        show("", 3, 120, ButtonModel("Details", "app://details"), "Fees due", "Pay by Friday", "Pay now")
+        // The action button shows the link button's label instead of Pay now.
+        assertEquals("-, Fees due, Pay by Friday, -, Details app://details ", click(R.id.action_button))
+        // The amount is never reported, so the dismissal is the only event.
+        assertEquals("null null closed", click(R.id.close_iv))
+    }
 }
